Device offers no ready text for its row in the device list, so a screen that shows the name alone gets an empty row when the name is blank. Provide one readable label that falls back to other descriptive fields and includes the location when known.

Device carries its descriptive values as separate properties, and nothing in it combines them into text for a person to read. A caller that wants a row title has to read deviceName itself and handle two bad cases. A blank name produces an empty title, and a name that was never filled throws UninitializedPropertyAccessException, because it is a lateinit property. On a screen where the user picks devices to log out, a row without a recognisable title is a real problem.

I want the rule to live in Device, because the choice between deviceName, model and platform depends only on its own data. A computed displayLabel with no backing field suits this: Gson maps fields, so the JSON mapping stays as it is, and the label can never go stale. Changing what deviceName returns would be worse, since callers could no longer tell what the server sent. I leave deviceId out of the fallback because an identifier tells the user little.

The label takes the first non-blank value of deviceName, model and platform, and checks isInitialized before each read, so a missing key counts as blank. A non-blank location follows in parentheses. For a blank deviceName, model "TV-55" and location "Hanoi", a title taken from deviceName is blank today, while displayLabel gives "TV-55 (Hanoi)". With deviceName "Living room" and a null location, it gives just "Living room". If only the location is known, the label is the location without parentheses, and if nothing is known, it is an empty string, which a screen can replace with its own translated text.

UserDeviceResp calls hashCode on its currentDevice, so I keep the label out of equality and hashing; it adds no state of its own anyway. The header comment warns about lateinit reads that throw, so it should also say that displayLabel is safe. Tests should parse JSON with a missing, null and blank device_name, and pin the fallback order as well as the location-only and empty results.

@@ -3,6 +3,7 @@
  * nests these as the current device and the other devices. Outside code can write only
  * isActiveDevice and the selection flag. equals, hashCode and toString read every lateinit
  * property, so they throw UninitializedPropertyAccessException if any of those was never filled.
+ * displayLabel checks each one before reading it and does not throw.
  */
 package dorvivio.phim.tv.shared.models.device_management
 
@@ -43,6 +44,25 @@
 
     lateinit var profile: ProfileLogin
         private set
+
+    /**
+     * Text for the device's row: the first non-blank of name, model and platform, followed by the
+     * location in parentheses when there is one. Empty if none of them is known.
+     */
+    val displayLabel: String
+        get() {
+            val title = listOf(
+                if (::deviceName.isInitialized) deviceName else "",
+                if (::model.isInitialized) model else "",
+                if (::platform.isInitialized) platform else ""
+            ).firstOrNull { it.isNotBlank() }.orEmpty()
+            val place = location.orEmpty()
+            return when {
+                place.isBlank() -> title
+                title.isEmpty() -> place
+                else -> "$title ($place)"
+            }
+        }
 
     var isActiveDevice: Boolean = false
 
